The analyzer events that carry data, ClearListClick, FrequencyBandClick and InterferenceListItemClick, accept a null band or interference event without a word. For ClearListClick the mistake only surfaces when the event is hashed, as a NullPointerException far from the code that built it, and nothing then says who that was. We want a warning in the log at the moment such an event is built, naming the event, the empty field and the place it was built from. Events must still be built as they are today, with no new exceptions, and correctly filled events must log nothing.

The three constructors that take an argument simply store it. In ClearListClick the comment in hashCode admits the consequence: the constructor does not check band, and band.hashCode() is called directly, so a null band has to be avoided by whoever builds the event. Nothing tells that person when they get it wrong. The requirement lives in a comment and the failure shows up later, in a different call.

That distance is the real diagnostic problem. When hashCode throws, the stack trace describes the code that hashes the event, perhaps a set or a map, and not the code that passed the null. These events are built in mapper classes and consumed by a handler, so the builder has probably returned long before anything goes wrong. The only moment when the culprit is still on the stack is inside the constructor, so that is where the information has to be captured.

I therefore want each of the three constructors to hand its argument to one small private helper on AnalyzerEvent, together with the event name and the field name. If the argument is null, the helper logs at WARNING through java.util.logging and attaches a Throwable created on the spot. That Throwable is never thrown; it exists for its stack trace, whose first frames are the helper and the constructor, followed by the caller I am after. The standard library logger is enough here and brings in no new dependency.

The tempting alternative is to reject null outright in the constructor. That would be louder, but it changes behaviour: today an event with a null band can be built and its band field read without any failure, and something may lean on that. Whether null should be forbidden is a separate decision, and the warnings would give it a factual basis. Logging inside hashCode is the other candidate, but by then the builder is gone from the stack, so it would add little to the NullPointerException that is already thrown there.

Take new ClearListClick(null). At present the constructor stores null and returns silently, and a later hashCode() throws a NullPointerException. With the change, the constructor logs "ClearListClick created with null band" with the stack trace attached, then stores null as before, and hashCode() still throws the same exception. For new InterferenceListItemClick(null) the message is "InterferenceListItemClick created with null interferenceEvent". With a real FrequencyBand, the helper returns at its first check, so no text is assembled and no stack trace is taken.

Cost and noise deserve a thought. Filling in a stack trace is not free, so the helper also returns early when WARNING is switched off for this logger. If a mapper builds an event with a null band on every pass, the warning repeats each time. I accept that, since each one is a genuine mistake, and a once-only flag would hide a second faulty caller behind the first. The logger is a static field of the abstract class and refers to none of the subclasses, so it is set up before ClearAllClick creates its INSTANCE, with no initialisation cycle.

The helper takes plain strings instead of the event itself. Passing this out of a constructor before its field is assigned would print a half-built object, and deriving the name from the class would make the message depend on how classes are named at run time. The helper is private and static, so the nested classes can call it while nothing is added to the type that other code sees. The comment in ClearListClick.hashCode also has to change, because its claim that the constructor does not check band would no longer be accurate.

A test should attach a handler to the logger named after AnalyzerEvent and build each of the three events with null. It should expect exactly one WARNING record per event, with the right event and field name and a non-null thrown value whose stack trace includes the test method. It should also check that construction with null still succeeds, that hashing a ClearListClick with a null band still throws NullPointerException, and that an event with a real band leaves no record.

@@ -13,9 +13,36 @@
 
 import com.sellenia.ess.model.FrequencyBand;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import we.o_2;
 
 public abstract class AnalyzerEvent {
+    private static final Logger LOGGER = Logger.getLogger(AnalyzerEvent.class.getName());
+    
+    /**
+     * Logs a warning when an event is built without the object it is meant to carry.
+     * The event is still built. The attached stack trace points at the code that built it, which
+     * is no longer on the stack by the time the missing object causes a failure.
+     *
+     * @param eventName name of the event class, as it should appear in the log
+     * @param fieldName name of the field that the payload is stored in
+     * @param payload   the object handed to the constructor
+     */
+    private static void warnIfPayloadMissing(String eventName, String fieldName, Object payload) {
+        if (payload != null) {
+            return;
+        }
+        // Taking a stack trace is costly, so skip it when nobody would see the warning.
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String message = eventName + " created with null " + fieldName;
+        // The Throwable is never thrown; it only carries the stack trace into the log.
+        LOGGER.log(Level.WARNING, message, new Throwable("Event created here"));
+    }
+    
     public static final class ClearAllClick extends AnalyzerEvent {
         public static final ClearAllClick INSTANCE = new ClearAllClick();
     }
@@ -24,6 +51,7 @@
         public final FrequencyBand band;
         
         public ClearListClick(FrequencyBand band) {
+            warnIfPayloadMissing("ClearListClick", "band", band);
             this.band = band;
         }
         
@@ -40,8 +68,9 @@
         }
         
         public int hashCode() {
-            // hashCode calls band.hashCode() directly and the constructor does not check band, so
-            // band must be non-null before the event is hashed.
+            // hashCode calls band.hashCode() directly. The constructor only logs a warning for a
+            // null band and still builds the event, so band must be non-null before the event is
+            // hashed. If this line fails, that warning shows where the event was built.
             return this.band.hashCode();
         }
         
@@ -58,6 +87,7 @@
         public final FrequencyBand band;
         
         public FrequencyBandClick(FrequencyBand band) {
+            warnIfPayloadMissing("FrequencyBandClick", "band", band);
             this.band = band;
         }
         
@@ -86,6 +116,7 @@
         public final InterferenceDetectionEvent interferenceEvent;
         
         public InterferenceListItemClick(InterferenceDetectionEvent interferenceEvent) {
+            warnIfPayloadMissing("InterferenceListItemClick", "interferenceEvent", interferenceEvent);
             this.interferenceEvent = interferenceEvent;
         }
 
